Each new-order entry keeps its "order_details" value as a plain String. If the server sends that value as a JSON array or object, which is a natural shape for a list of items, Gson rejects it. One such entry makes the whole new-orders response fail to parse, so the rider sees no orders at all. Every entry should parse whatever shape "order_details" takes. When it is structured, the value should come back as its JSON text. Plain string values must behave exactly as they do today, and so must the list's id, message and other fields.

The model maps a new-orders response onto NewOrder, which holds a list of OrderDetail entries. Every field in an entry is a String on purpose. The numbers, dates and flags are all kept as text, and Gson's built-in String handling already copes when the server sends a JSON number or boolean for one of them. The exception is the "order_details" key inside an entry. It is declared as a private String orderDetails with only @SerializedName and @Expose. Its own comment admits the weakness: a JSON array or object under that key makes Gson fail.

The cause is simple. Gson's default adapter for a String field accepts a string, a number, a boolean or null. When it peeks BEGIN_ARRAY or BEGIN_OBJECT, it asks the reader for a string and the reader throws. That probably surfaces as a JsonSyntaxException. Gson does not skip the bad field and carry on. The whole deserialization of the response fails. The fragment enqueues a Call<NewOrder>, and the API interface returns the same type for orderAccept, so such a response probably lands in the Retrofit failure callback. One entry with structured details hides every other order in the same payload.

A key called "order_details" is exactly where a backend is likely to put an item list, so the structured shape is not far-fetched. The outer NewOrder already treats the same key name as a list of objects. That suggests the server thinks of order details as structured data in at least one place.

The code suggests a few ways to fix this. The first is to change the field's type to JsonElement, or to a list of some item class. That breaks getOrderDetails() and setOrderDetails(String), which other code may rely on, and it changes what callers get for the plain-string case that works today. The second is to register a type adapter on the Gson instance. That would affect every String in every model the app parses, and it would have to be wired up wherever Retrofit builds its converter, far from this file. The third is to annotate only this one field with Gson's @JsonAdapter. That keeps the public type as String, touches nothing else, and lives next to the field it concerns. I take the third.

The adapter's read side peeks the next token and decides by shape. For NULL it consumes the null and returns null. For STRING and NUMBER it returns nextString(), which is exactly what the default String adapter does today. So "2 x Tea" still comes back as "2 x Tea", and a number comes back as its literal text. For BOOLEAN it returns the text of the boolean, again matching the current behaviour. For anything else, meaning an array or an object at this position, it copies the value token by token into a JsonWriter backed by a StringWriter. It flushes the writer and returns the text, which is compact JSON.

The copy is a small recursive walk. Arrays and objects are opened on both sides and children are copied while the reader has more. Object member names are carried over with nextName and name. Strings, booleans and nulls are written straight through. I use the streaming classes rather than a tree parser because JsonReader, JsonToken and JsonWriter are stable public Gson API that has not shifted between versions, and Gson is already on the classpath through the annotations this file imports. A fresh JsonWriter serializes nulls and does not HTML-escape by default. A nested null such as {"note":null} therefore keeps its member, and characters like < stay as they are.

Numbers inside a structured value need care. JsonWriter has no plain way in older Gson versions to emit a raw numeric literal, so I read the literal with nextString and write it as a BigDecimal. BigDecimal keeps the digits and scale, so 2, 2.50 and 123456789012345678901 come out unchanged. Exponent forms can change case or sign layout, for example 1e5 becomes 1E+5. Both texts are the same valid JSON number, so anyone re-parsing the text gets the same value. A lenient reader reports unquoted words such as NaN as STRING, not NUMBER, so the BigDecimal path only ever sees real numeric literals.

The write side stays as it is. A non-null value is written as a JSON string and a null as a JSON null. That is what Gson does today for this field, so serializing an OrderDetail sends exactly what it sent before. I deliberately do not try to write stored JSON text back out as raw JSON. A value that happens to look like JSON but was sent as a string would then change shape on the way out. Any request body built from this model probably relies on the current behaviour.

Take two example entries. With "order_details": "Paneer roll x2", the present code gives getOrderDetails() = "Paneer roll x2", and so does the new code through the STRING branch. With "order_details": [{"item":"Tea","qty":2}], the present code throws while reading the entry and the caller gets no NewOrder at all. The new code returns the entry normally with getOrderDetails() = [{"item":"Tea","qty":2}] as text. Its other fields, such as orderId, custName and grandTotal, are filled in as usual, and so are the sibling entries in the list.

There are a few edge cases to check. A missing key never reaches the adapter, so the field stays null as before. An explicit null hits the NULL branch, and Gson may also wrap annotation adapters as null-safe, which is harmless here. An empty array or object gives "[]" or "{}". If an unexpected token ever appears at a value position, which a well-formed reader cannot produce, the copy throws an IllegalStateException naming the token instead of silently producing broken text. The adapter needs a public no-argument constructor, because Gson instantiates @JsonAdapter classes reflectively. I make it a public static nested class of NewOrder with no fields. OrderDetail can refer to it by simple name.

The outer List<OrderDetail> field is untouched. The annotation is on the inner field only, so the top-level "order_details" array still binds to entries exactly as today.

Several comments become false and need mending. The file header says every value is kept as a String. That stays true, but it should now say the per-entry details may arrive in any shape and are kept as text. The comment on the outer list says the inner key holds a plain String, which needs the same qualification. The comment on the inner field says an array or object makes Gson fail, which will no longer be the case, so I rewrite it. I also document on getOrderDetails() what a caller receives for each shape, so nobody assumes the value is always human-readable text.

Nothing else in the file changes. No other field, accessor name or JSON key moves, so the id, message and entry accessors that the fragment reads behave the same. The new imports are the Gson TypeAdapter, the JsonAdapter annotation, the three stream classes, and IOException, StringWriter and BigDecimal from the standard library.

A test should feed a NewOrder through a Gson instance built with excludeFieldsWithoutExposeAnnotation, so that the @Expose path is exercised too. It should cover entries whose "order_details" is a string, a number, a boolean, null, missing, an empty array, a nested object with a null member, and an array of objects. It should assert the exact returned text in each case, and that sibling fields and sibling entries are populated. It should also check that serializing an entry with getOrderDetails() set to [1] produces the JSON string "[1]", not a raw array, which pins down the unchanged write side.

@@ -2,15 +2,25 @@
  * Gson data model for a new-orders response: a top-level id and message plus a list of OrderDetail
  * entries. Each entry is a flat set of string fields that @SerializedName maps to JSON keys. Every
  * value, prices, counts, dates and status flags included, is kept as a String, so callers must
- * parse numbers and times themselves. Each field carries @Expose, so Gson still maps it when built
+ * parse numbers and times themselves. The per-entry "order_details" value may arrive in any JSON
+ * shape (string, number, array or object) and is kept as text as well. Each field carries @Expose,
+ * so Gson still maps it when built
  * to skip fields that lack that annotation. The accessors only read and write fields and do no
  * checking.
  */
 package com.zaltevia.boy.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrder {
@@ -25,7 +35,8 @@
 
     /**
      * The list stays null when the JSON has no "order_details" key, so callers must check for null
-     * before iterating. The same key inside OrderDetail holds a plain String instead.
+     * before iterating. The same key inside OrderDetail holds a String instead: plain text stays as
+     * sent, and an array or object there is kept as its JSON text.
      */
     @SerializedName("order_details")
     @Expose
@@ -187,11 +198,13 @@
         private String orderValue;
 
         /**
-         * Here "order_details" is read as a String. A JSON array or object under this key inside
-         * an entry would make Gson fail to parse it.
+         * Here "order_details" is read as a String whatever its JSON shape. A string is kept as
+         * sent, a number or boolean as its literal text, and an array or object as compact JSON
+         * text, so a structured value no longer makes the whole response fail to parse.
          */
         @SerializedName("order_details")
         @Expose
+        @JsonAdapter(RawJsonStringAdapter.class)
         private String orderDetails;
 
         public String getPartnerId() {
@@ -226,6 +239,11 @@
             this.orderValue = orderValue;
         }
 
+        /**
+         * Returns the entry's details as text. When the server sent an array or object, this is
+         * its JSON text, for example [{"item":"Tea","qty":2}], and callers that need the items
+         * must parse it themselves.
+         */
         public String getOrderDetails() {
             return orderDetails;
         }
@@ -441,4 +459,82 @@
 
 
     }
+
+    /**
+     * Reads a value of any JSON shape into a String. A string comes back as its contents, a number
+     * or boolean as its literal text, null as null, and an array or object as compact JSON text.
+     * Writing always emits a JSON string, as Gson does for any String field.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    StringWriter buffer = new StringWriter();
+                    JsonWriter writer = new JsonWriter(buffer);
+                    copy(in, writer);
+                    writer.flush();
+                    return buffer.toString();
+            }
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
+    }
 }
